When the forum section page ends up blank, shows the empty page or shows a failure page, nothing in the device log explains why. The message passed with a failure is dropped, an answer that holds no sections looks like a normal load, and an answer arriving after the view is gone passes silently. Please have every outcome of a load leave a log line with enough context to tell these cases apart, including the failure message and the conditions that decide which failure page appears. What the user sees must not change.

This fragment receives the result of a load through three display methods: showForumList, showEmpty and showError. Each one switches views and leaves no other trace. When someone looks at a device with a blank or failing page, all they have is what is on screen, and that is far less than the code knew when it made its choice. I want each of the three outcomes to leave one log line.

showError has the largest gap. It takes a msg, but the choice that follows depends only on the network state, on whether mBoradBean is null and on whether b_forum_id is null. The reason for the failure is therefore lost at the last point where this class holds it. Take showError("timeout") with a working network, no list loaded yet and forum id "202". The present lines stop the refresh spinner and go to the load-failed overlay, and the word timeout appears nowhere. With the new lines the same overlay comes up, and the log reads "load failed, msg=timeout, network=true, listLoaded=false, forumId=202, viewBound=true".

I log the inputs of the decision and not the name of the page that was chosen. Naming the page would mean either a log call in each branch or a second copy of the conditions, and a copy can drift away from the real branching. Network state, list state and forum id are exactly what the branches test, so the page follows from them. For that to hold, the logged network value has to be the one the branch uses. Connectivity can change between two calls, so I read isNetworkAvailable once into a local and use it for both. It is still called once per failure and still after the spinner is stopped.

showForumList hides a quieter case. It clears the adapter's list, adds show_modelData_list, notifies the adapter and calls hideLoading. If the answer carries zero sections, the user gets a page with no rows and no overlay, and nothing separates that from a good load. I log it as a warning, "forum list has no sections, page is left blank", followed by the state. With twelve sections the line is informational and contains "sections=12". Showing the empty overlay instead would be tempting, but that changes what the user sees and is a separate decision.

The third case is timing. The display methods guard their views against null, which probably matters when an answer arrives after the view has been destroyed and unbound. The guards are right, but they also make such an answer vanish. Every line therefore carries viewBound, taken from whether swipeRefreshLayout is null. That view is the first one all three methods check, so it stands in well for the rest. A small private method, describeState, builds this part together with the forum id, so the wording is the same everywhere and can be searched for.

I use the platform's Log class, since it needs nothing new in the build. Whether the project has a logging wrapper of its own still has to be checked; if it does, swapping it in is mechanical. The tag is short, because older Android releases limit tag length for some Log calls. Failures and blank lists go out as warnings, while normal and empty answers are informational, so filtering by level already separates trouble from routine.

The edge cases are mild. A null msg or a null forum id is written as "null" by string concatenation, so the log line adds no new way to fail. The section count is read from the adapter after it has been filled, so it reports what the page really holds. CommunityListActivity opens the fragment with "202", and nothing about that call is affected.

A test should pin down that showError logs its message along with the network and list state, that a list without sections gives a warning while a filled one gives an informational line with the right count, and that showEmpty logs once. It should also check that overlay visibility for each combination of network, list and forum id is the same as before, since only diagnostics are meant to change.

@@ -10,6 +10,7 @@
 package com.pellanix.forum.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
 @Route(path = "/ui/CommunityDetailFragment")
 public class CommunityDetailFragment extends BaseStateBarLazyFragment implements DiscussSectionView {
 
+    private static final String TAG = "CommunityDetail";
+
     @BindView(R.id.swipeRefreshLayout)
     PageSwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.forum_recycle)
@@ -169,6 +172,24 @@
         mAdapter.list().addAll(boradBean.show_modelData_list);
         mAdapter.notifyDataSetChanged();
         hideLoading();
+        // With no sections the page has neither rows nor an overlay, so that case is logged as a
+        // warning to set it apart from a normal load.
+        int sectionCount = mAdapter.list().size();
+        if (sectionCount == 0) {
+            Log.w(TAG, "forum list has no sections, page is left blank, " + describeState());
+        } else {
+            Log.i(TAG, "forum list shown, sections=" + sectionCount + ", " + describeState());
+        }
+    }
+
+    /**
+     * The state that every outcome line in the log ends with. The display methods skip views that
+     * are null, so viewBound=false marks an answer that arrived when there were no views left to
+     * update.
+     */
+    private String describeState() {
+        return "forumId=" + b_forum_id
+                + ", viewBound=" + (swipeRefreshLayout != null);
     }
 
     @Override
@@ -194,6 +215,7 @@
 
     @Override
     public void showEmpty() {
+        Log.i(TAG, "load answered with empty, " + describeState());
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.showRefreshView(false);
         }
@@ -214,11 +236,18 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.showRefreshView(false);
         }
+        // The message is not shown to the user, so the log is the only place that keeps it. The
+        // network state is read once, so that the logged value is the one the choice below uses.
+        boolean networkAvailable = BmNetWorkUtils.isNetworkAvailable();
+        Log.w(TAG, "load failed, msg=" + msg
+                + ", network=" + networkAvailable
+                + ", listLoaded=" + (mBoradBean != null)
+                + ", " + describeState());
         // Without a network connection: if nothing has loaded yet or there is no forum id, the
         // offline overlay is shown. Once a list has loaded, it stays on screen and only a toast
         // asks the user to check the connection. With a network connection, the load-failed
         // overlay is shown instead.
-        if (!BmNetWorkUtils.isNetworkAvailable()) {
+        if (!networkAvailable) {
             if (mBoradBean == null || b_forum_id == null) {
                 if (offline != null) {
                     offline.setVisibility(View.VISIBLE);
